The target group screen gives no feedback whenever the group list is empty. With no network when the screen resumes, nothing is requested and the area under the "my targets" row stays blank. A failed reply shows only a passing error, and the user cannot load the list again without leaving and coming back. If the server answers with zero groups, the groups from an earlier load stay on screen.

When the list is empty, the screen should say whether it is loading, has no groups, has no network or failed to load. Tapping that message should retry. An empty reply should clear the old groups.

Today the fragment has two states from the user's point of view: rows, or nothing. `onResume` calls `startActionGroupList`, which sends `ActionTargetGroup` only when `NetConnect.isOpenNetwork` returns true. When it returns false the method simply returns. Nothing is drawn, and nothing tells the user why the list under the my-target row is blank.

The failure path is just as quiet. In `GroupHandler.handleMessage` a non-zero `arg1` leads only to `NetConnect.showError`. In `doActionGroupListRet`, an `ErrorRet.isError` result does nothing, and an exception produces a short toast. After any of these the list is still empty. The only way to try again is to leave the screen so that `onResume` runs once more.

There is also a stale-data problem in `doActionGroupListRet`. The adapter is replaced only when `groupList != null && groupList.size() > 0`. Suppose the fragment once showed three groups and the server now answers with an empty list. The three old rows stay, and opening one of them starts `TargetTopicActivity` for a group the server no longer reports. I treat an empty list as a real answer of "no groups". Only a null list stays ambiguous, since it most likely means the reply could not be read. Those old rows are kept, and the status is marked as failed.

What I want is a status message that occupies the list's place exactly when the adapter is empty. `AdapterView.setEmptyView` already does this. It shows the empty view and hides the list whenever the adapter count is zero, and reverses that as soon as rows arrive. So the status needs no visibility handling of its own; it only needs the right text. I only have this class to work with, so there is no layout id for such a view. I create a `TextView` in `initWidgets` and insert it into the list's parent right after the list. It gets the list's own `LayoutParams`, so it lands wherever the list would be, whatever layout type the parent is. Sharing the params object between two children is normally doubtful. Here exactly one of the two is visible at any time, because the empty-view mechanism makes the other one GONE, so only one of them is ever measured with those params.

I considered a footer or header row on the list instead. But the item click listener indexes the adapter directly with `position`, and its comment says so. A header would shift every position, and a footer would show up as a clickable extra row. A sibling empty view leaves the click handling exactly as it is.

The state needs to be tracked in one field, `groupStatus`, with four values: loading, loaded, no network and failed. One small method sets the field and the text. The loaded state shows the "no groups" text. That is correct because the text can only be seen when the adapter is empty. So after a successful reply I can set loaded unconditionally and need no check on the row count. For the failed text I reuse `R.string.string_netconnect_ret_error`, the same string the existing catch-block toast uses, and append a short retry hint. The other texts are constants at the top of the class, because I have no string resources for them.

The method needs `getActivity()` to read the resource. A reply can arrive after the fragment has detached, and the handler already allows for that by checking `activity.getActivity()` before showing errors. So the method records the state and returns early in that case. It does not touch the view.

Retry comes from the status view itself. The fragment already implements `View.OnClickListener` for the my-target row, so I register `this` on the status view as well. The status view has no id, so the existing `switch (view.getId())` cannot match it. I compare the view reference first and return after handling it. The comment above the switch claims the my-target row is the only user of the listener, so it has to change. A tap while `groupStatus` is loading is ignored, so repeated taps do not send a burst of identical requests. In every other state a tap calls `startActionGroupList` again.

`startActionGroupList` is where most transitions begin. With a network it sets loading before sending. Without one it sets no network instead of silently returning. `onResume` keeps calling it on every resume exactly as before, so reloads on return still happen. The request id and the handler wiring do not change.

On the reply side, the failure branch of `handleMessage` currently requires both `activity != null` and `activity.getActivity() != null`. I split it. With a live fragment reference, a failed `ACTIONID_TARGET_GROUP` marks the status failed. The error is still shown only when an activity is attached, so the visible error behaviour stays the same. In `doActionGroupListRet`, an `ErrorRet.isError` result, a null list and an exception all set failed. The exception path keeps its `printStackTrace` and its toast unchanged.

Two examples show the difference. First, suppose the device is offline on the first resume. Currently no request is sent, the adapter has zero items, and the screen shows an empty list. With the new code, `startActionGroupList` sets no network, and the empty view reads "Network unavailable. Tap to retry." Once connectivity is back, a tap sets loading and sends the request, and the rows replace the message when the reply arrives. Second, suppose three groups are shown and the next reply carries an empty list. Currently the size check skips the update and three rows remain. With the new code, `clear` and `addAll` of nothing leave zero rows, the status becomes loaded, and the empty view reads "No groups yet. Tap to refresh."

Some behaviour is deliberately kept. A non-empty reply still clears and refills the adapter, so a reply with three groups still leaves exactly three rows. While rows are shown, a reload that fails leaves them in place. The status text changes underneath, but it stays hidden because the adapter is not empty. Stale-but-present data is better than wiping the list on a transient error. The comment block at the top of the class describes the reply handling as replacing the contents only when the result is non-empty. That comment and the doc comment on `doActionGroupListRet` both need rewriting to match.

`initFlag` and `show` are untouched. The status view is recreated together with the fragment's view in `onViewCreated`, so a recreated view gets a fresh status view attached to the new list, and no old view is left behind. Imports are needed for `TextView` and `Gravity`. The status text is centred and padded so that it reads as a message rather than as a list row.

A test should pin down several cases. With the network check failing, the empty view text is the no-network message and no action is started. Tapping the status view while loading sends nothing, and tapping it in the failed state sends one request. A success reply with an empty list leaves the adapter at zero items and shows the no-groups text, even after a reply with three groups. A failure `arg1` sets the failed text while keeping any existing rows. And a row click still opens `TargetTopicActivity` with the group at the clicked position, which confirms that the new sibling view does not shift indices.

@@ -3,8 +3,10 @@
  * targets screen. onCreateView only inflates the layout; onViewCreated then finds the widgets,
  * attaches listeners and creates the adapter and GroupHandler. Every onResume sends the group-list
  * request, and GroupHandler routes the reply by action id to doActionGroupListRet, which replaces
- * the adapter contents when the result is non-empty. initFlag is set on creation and on a visible
- * resume and cleared by show, which does nothing else.
+ * the adapter contents with the returned list, even an empty one. While the list is empty a status
+ * text takes its place and tells whether the groups are loading, absent, unreachable because there
+ * is no network, or failed to load; tapping it retries. initFlag is set on creation and on a
+ * visible resume and cleared by show, which does nothing else.
  */
 package com.briverix.xiaozui.main;
 
@@ -12,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.briverix.xiaozui.R;
@@ -51,6 +55,22 @@
     private TargetGroupAdapter                   adapter;
     private GroupHandler            mHandler;
 
+    /**
+     * Shown in place of the list while the adapter is empty; its text follows groupStatus.
+     */
+    private TextView                mTvGroupStatus;
+
+    private final static int        STATUS_LOADING          = 0;
+    private final static int        STATUS_LOADED           = 1;
+    private final static int        STATUS_NO_NETWORK       = 2;
+    private final static int        STATUS_FAILED           = 3;
+    private int                     groupStatus             = STATUS_LOADING;
+
+    private final static String     TEXT_LOADING            = "Loading groups…";
+    private final static String     TEXT_EMPTY              = "No groups yet. Tap to refresh.";
+    private final static String     TEXT_NO_NETWORK         = "Network unavailable. Tap to retry.";
+    private final static String     TEXT_TAP_RETRY          = "Tap to retry.";
+
     // ====================================================================================
     // 继承的方法
     // ====================================================================================
@@ -83,11 +103,24 @@
     {
         layoutTargetMyself = (RelativeLayout)rootView.findViewById(R.id.layout_target_myself);
         mLvGroupList = (ListView)rootView.findViewById(R.id.lv_target_topic);
+
+        // The status text sits right after the list with the list's own layout params, so it
+        // occupies the same place; setEmptyView shows exactly one of the two at a time.
+        mTvGroupStatus = new TextView(rootView.getContext());
+        mTvGroupStatus.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * rootView.getResources().getDisplayMetrics().density);
+        mTvGroupStatus.setPadding(padding, padding, padding, padding);
+        ViewGroup listParent = (ViewGroup)mLvGroupList.getParent();
+        listParent.addView(mTvGroupStatus,
+                           listParent.indexOfChild(mLvGroupList) + 1,
+                           mLvGroupList.getLayoutParams());
+        mLvGroupList.setEmptyView(mTvGroupStatus);
     }
 
     private void initListeners()
     {
         layoutTargetMyself.setOnClickListener(this);
+        mTvGroupStatus.setOnClickListener(this);
         mLvGroupList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -123,7 +156,17 @@
     @Override
     public void onClick(View view)
     {
-        // Only the my-target row uses this listener; any other id matches no case.
+        // The status text has no id, so it is matched by reference; a tap retries the group list
+        // unless a request is already on its way.
+        if (view == mTvGroupStatus)
+        {
+            if (groupStatus != STATUS_LOADING)
+            {
+                startActionGroupList();
+            }
+            return;
+        }
+        // Otherwise only the my-target row uses this listener; any other id matches no case.
         switch (view.getId())
         {
         case R.id.layout_target_myself:
@@ -175,8 +218,42 @@
     {
         if (NetConnect.isOpenNetwork(getActivity()))
         {
+            updateGroupStatus(STATUS_LOADING);
             ActionTargetGroup action = new ActionTargetGroup(ACTIONID_TARGET_GROUP, mHandler);
             action.startAction();
+        } else
+        {
+            updateGroupStatus(STATUS_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Records the state of the group list and sets the status text. The text is only seen while
+     * the adapter is empty, so STATUS_LOADED shows the no-groups message. Without an activity only
+     * the state is kept.
+     */
+    private void updateGroupStatus(int status)
+    {
+        groupStatus = status;
+        if (getActivity() == null)
+        {
+            return;
+        }
+        switch (status)
+        {
+        case STATUS_LOADING:
+            mTvGroupStatus.setText(TEXT_LOADING);
+            break;
+        case STATUS_LOADED:
+            mTvGroupStatus.setText(TEXT_EMPTY);
+            break;
+        case STATUS_NO_NETWORK:
+            mTvGroupStatus.setText(TEXT_NO_NETWORK);
+            break;
+        default:
+            mTvGroupStatus.setText(getActivity().getResources().getString(R.string.string_netconnect_ret_error)
+                                   + "\n" + TEXT_TAP_RETRY);
+            break;
         }
     }
 
@@ -217,16 +294,24 @@
                     }
                     NetConnect.dismissDialog(activity.getActivity());
                 }
-            } else if (activity != null && activity.getActivity() != null)
-            {
-                NetConnect.showError(activity.getActivity(), msg.arg1);
+            } else if (activity != null)
+            {
+                if (msg.what == ACTIONID_TARGET_GROUP)
+                {
+                    activity.updateGroupStatus(STATUS_FAILED);
+                }
+                if (activity.getActivity() != null)
+                {
+                    NetConnect.showError(activity.getActivity(), msg.arg1);
+                }
             }
         }
     }
 
     /**
-     * A null or empty group list leaves the current groups untouched. Any exception is printed and
-     * a network-error toast is shown.
+     * A returned list, even an empty one, replaces the current groups. A null list or a server
+     * error leaves the current groups untouched and marks the load as failed. Any exception is
+     * printed, marks the load as failed and a network-error toast is shown.
      */
     private void doActionGroupListRet(Bundle data)
     {
@@ -236,17 +321,25 @@
             if (!ErrorRet.isError(getActivity(), param.getErrTypeHead(), param.getErrFromHead()))
             {
                 ArrayList<TargetGroup> groupList = ActionTargetGroup.getRetGroupFromParam(param);
-                if (groupList != null && groupList.size() > 0)
+                if (groupList != null)
                 {
                     // clear followed by addAll replaces the previous groups; a reply with 3 groups
-                    // leaves exactly 3 rows.
+                    // leaves exactly 3 rows and an empty reply leaves none.
                     adapter.clear();
                     adapter.addAll(groupList);
+                    updateGroupStatus(STATUS_LOADED);
+                } else
+                {
+                    updateGroupStatus(STATUS_FAILED);
                 }
+            } else
+            {
+                updateGroupStatus(STATUS_FAILED);
             }
         } catch (Exception e)
         {
             e.printStackTrace();
+            updateGroupStatus(STATUS_FAILED);
             Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.string_netconnect_ret_error),Toast.LENGTH_SHORT).show();
         }
     }
